When installing a game fails, the logs say almost nothing about why. A chmod failure logs only the bare exception text, with no apk path and no indication of which permission call was used. The data package checks (download state, external storage, creating the target directory) write no log line at all. Extraction start, success and failure, including the error code and the partial-files cleanup, are never logged. Every install step should leave a log line tagged with the existing install prefix, carrying the record's identity and the values behind each decision. User-visible behaviour and stat reports must stay exactly as they are.

The install flow has one log prefix, "InstallApp###", and it appears at only a handful of points: the start message with source and app name, the missing-file message, and three messages that say which branch was taken. Apart from the unprefixed error line in makeApkReadable, everything else that goes wrong is reported only through DownloadStat and DownloadStatReporter codes, StatManager submits, toasts and notifications. From a log alone I cannot tell which record failed or why.

Take makeApkReadable first. On failure it calls StatLogger.error(e.toString()) and nothing else. The line carries no path, no record and no note of the branch that ran. Older releases use the reflective FileUtils.setPermissions, newer ones use Os.chmod, and those fail for quite different reasons: a missing hidden method on one side, an errno on the other. The catch block is the only place where that context is still available, so I will log there. The log line will name the apk path, the mechanism chosen from the same SDK_INT check the try block uses, and the SDK level. The returned CheckResult must keep exactly e.toString() as its message, because startInstall forwards it to reportRecordErrorWithExtra as the extra text of code 15. I also want a debug line when the chmod succeeds, so that a later install-check failure can rule permissions out.

Several of the new log lines need the same identity fields, so I am adding one small private static helper that formats a record. It writes gameId, pkgName, appName, downloadState, errorState and appDestPath, and writes "null" for a null record. Building the same concatenation five times would be noisy and would drift over time. The helper only reads fields the file already uses, and it changes no result.

At the top of startInstall, the existing start line gives only the source and the app name. I will follow it with one line holding the full record description plus inPrivatePath. That flag decides whether makeApkReadable does anything, so it belongs in the log. When the permission step fails, I log the failure together with result.message before the two stat reports. When the file is missing, I append the path to the existing missing-file message, because a bare "file missing" does not say which file.

The data package branch is the quietest part. Today, after "InstallApp### 解压准备", the three failure paths can end with stat codes 6, 7 or 13 and a toast or notification, but no log line. I am enriching the preparation line with the data package row's description and its versionUpdateDesc, which holds the extraction target directory. For the state check I log the actual downloadState against the expected 3. For the storage check I log that external storage is not mounted. For the mkdirs failure I log the absolute path and whether something already exists there as a plain file. That last case cannot reach this branch: unzipDir.exists() is true for a plain file too, so here mkdirs has failed with nothing at the path, for example for permission reasons, and the path in the log shows where.

Here is one example. Say a data package row has downloadState 2. Under the present lines the log shows the 解压准备 line and then nothing, while DownloadStat receives code 6 and the user sees the incomplete-install text. Under the new lines the log also shows "InstallApp### data package not fully downloaded, state=2, expected 3". The stat report, the text shown and the early end of the branch stay the same.

I considered logging at the points where state is broadcast through DownloadStateHelper.notifyDownloadState, or inside UnzipTask. The first would mix download-state noise into install diagnostics. UnzipTask is a separate class and the change is limited to this file. ExtractCallback is where the outcome of extraction arrives here anyway, so its callbacks are the natural places to log it.

startInstallTask is where both the direct path and the post-extraction path converge. One debug line there, with source and record, marks that the install check is queued on the IO thread. Without it I cannot tell whether onSuccess actually chained into the check or stopped early. InstallCheckCallback probably logs the check result itself; I leave that side alone.

In ExtractCallback.onStart I log the archive path, the archive's fileLength and the extraction directory. With these, an out-of-space failure later can be compared against the archive size. I leave onProgress alone on purpose. It already fires at every whole percent and sends an IPC broadcast and a notification each time, and up to 101 log lines per extraction would bury everything else.

onSuccess gets one debug line after ZipUtils.getRootDir, with the root directory name, the target directory and the record. If getRootDir returns null there, the Packet is still saved with that null. The log line is where that shows up, so it has to come after the root directory is read and before the packet is saved. The order of the flag write, the stat submit, the packet save and the startInstallTask call stays exactly as it is.

onFail matters most. Today it receives errorCode and never logs it. The code only shows up indirectly, as errorState 501 or 400 and a stat suffix. I will log errorCode at error level, add a "(no space)" hint for -1 to match the branch below, and include the archive, the directory and the record. For the cleanup, I keep the partial directory in a local File so the log and the deleteFiles call use the same path. I also log the case where dirname is null, so it is clear that nothing was removed. The delete call keeps its recursive true argument. The rest of the failure path, including notifications, toasts, state 4 and the database update with 400, is untouched.

Second example: onFail(-1) for a record with gameId 5 and pkgName "a.b". Today the log is silent. After the change there is an error line beginning "InstallApp### extraction failed, errorCode=-1 (no space)", with the archive path, the directory and "gameId=5, pkg=a.b". If the archive has a root directory, a second line names the absolute path being removed. The record still ends with errorState 501, downloadState 4 and the same notification as before.

The edge cases are mostly nulls inside string concatenation, which Java prints as "null" without throwing. The helper also guards a null record explicitly, although every caller here already passes a non-null one. No new imports are needed: StatLogger, Build and File are already imported. The class comments stay true, because makeApkReadable still "logs and returns" the failure with the exception text, and a null record still returns before any log or report.

A test should pin down that the CheckResult message on chmod failure is still exactly e.toString(), that every stat code and its order is unchanged on each failure path, and that onFail still deletes the same directory. For the log itself, a test with a capturing StatLogger can check that onFail(-1) writes a line containing "errorCode=-1", and that a row in state 2 writes a line containing "state=2".

@@ -129,11 +129,32 @@
                 method.invoke(receiver, apkPath, mode, uid, gid);
             }
             result = new CheckResult(true, "");
+            StatLogger.debug("InstallApp### apk made readable (0744): " + apkPath);
         } catch (Throwable e) {
-            StatLogger.error(e.toString());
+            // Names the mechanism picked by the same SDK check as above, so a missing hidden
+            // method on old releases can be told apart from a chmod errno on newer ones.
+            String via = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) ? "Os.chmod" : "FileUtils.setPermissions";
+            StatLogger.error("InstallApp### chmod 0744 via " + via + " failed for " + record.appDestPath
+                    + " (sdk " + Build.VERSION.SDK_INT + "): " + e.toString());
             result = new CheckResult(false, e.toString());
         }
         return result;
+    }
+
+    /**
+     * Short identity of a record for install logs: game id, package, name, download and error
+     * state and apk path. A null record is written as "null".
+     */
+    private static String describeRecord(DownloadRecord record) {
+        if (record == null) {
+            return "null";
+        }
+        return "gameId=" + record.gameId
+                + ", pkg=" + record.pkgName
+                + ", name=" + record.appName
+                + ", state=" + record.downloadState
+                + ", error=" + record.errorState
+                + ", path=" + record.appDestPath;
     }
 
     /**
@@ -149,12 +170,14 @@
         }
 
         StatLogger.debug("InstallApp### 启动，来源是:" + source + "安装的应用:" + record.appName);
+        StatLogger.debug("InstallApp### record: " + describeRecord(record) + ", inPrivatePath=" + record.inPrivatePath);
         DownloadStat.reportInstallOverall(true, record);
         DownloadStatReporter.reportRecordError("action_install_start", record, 0);
         // Must run before the install check, because the installer needs read access to an apk
         // kept in private storage.
         CheckResult result = makeApkReadable(record);
         if (!result.success) {
+            StatLogger.debug("InstallApp### failed, apk could not be made readable (code 15): " + result.message);
             DownloadStat.reportInstall(record, 15, source);
             DownloadStatReporter.reportRecordErrorWithExtra("action_install_start_fail", record, 15, result.message);
             return;
@@ -163,7 +186,7 @@
         // The apk is gone, so only the database entry is dropped (bundle_only_db) and the user is
         // told the file is missing.
         if (!NativeUtil.fileExists(record.appDestPath)) {
-            StatLogger.debug("InstallApp### 失败，文件丢失");
+            StatLogger.debug("InstallApp### 失败，文件丢失: " + record.appDestPath);
             Bundle bundle = new Bundle();
             bundle.putParcelable("download_record", record);
             bundle.putBoolean("bundle_only_db", true);
@@ -197,15 +220,19 @@
                 StatLogger.debug("InstallApp### 之前解压过了，安装准备");
                 startInstallTask(record, source);
             } else {
-                StatLogger.debug("InstallApp### 解压准备");
+                StatLogger.debug("InstallApp### 解压准备, data package: " + describeRecord(dbRecord)
+                        + ", target dir: " + dbRecord.versionUpdateDesc);
                 // Extraction proceeds only when the data package row is in download state 3; any
                 // other state ends with an incomplete-install message.
                 if (dbRecord.downloadState != 3) {
+                    StatLogger.debug("InstallApp### data package not fully downloaded, state="
+                            + dbRecord.downloadState + ", expected 3");
                     DownloadStat.reportInstall(record, 6, source);
                     DownloadStatReporter.reportRecordError("action_install_start_fail", record, 6);
 
                     DensityUtil.showText(app.getString(R.string.install_uncomplete, dbRecord.appName));
                 } else if (!FileUtils2.isExternalStorageMounted()) {
+                    StatLogger.debug("InstallApp### external storage not mounted, data package cannot be extracted");
                     DownloadStat.reportInstall(record, 7, source);
                     DownloadStatReporter.reportRecordError("action_install_start_fail", record, 7);
 
@@ -215,6 +242,8 @@
                     // directory, which is created here if missing.
                     File unzipDir = new File(dbRecord.versionUpdateDesc);
                     if (!unzipDir.exists() && !unzipDir.mkdirs()) {
+                        StatLogger.error("InstallApp### cannot create extraction dir " + unzipDir.getAbsolutePath()
+                                + ", existsAsFile=" + unzipDir.isFile());
                         // Directory creation failed: the record is marked state 4 with error 400,
                         // the stored row gets an error update, and a failure notification replaces
                         // any earlier one under notificationId.
@@ -256,6 +285,7 @@
      * InstallCheckCallback later sends the matching end notification.
      */
     private void startInstallTask(DownloadRecord record, String source) {
+        StatLogger.debug("InstallApp### install check queued, source=" + source + ", " + describeRecord(record));
         NotificationUtil.getNotificationManager().cancel(AppUtil.joinIdAndName(record.gameId, record.pkgName).hashCode());
         sendInstallCheck(true, record, true);
         InstallChecker checker = new InstallChecker(record, new InstallCheckCallback(this, record, source));
@@ -358,6 +388,8 @@
 
         @Override
         public final void onStart() {
+            StatLogger.debug("InstallApp### extraction started, archive=" + this.installRecord.appDestPath
+                    + ", size=" + this.installRecord.fileLength + ", dir=" + this.extractDir);
             this.record.downloadState = 6;
             this.record.errorState = 100;
             IPCNotificationTransfer.sendNotification("base_biz_package_start_extracting_data_package", "download_record", this.record);
@@ -408,6 +440,8 @@
             // Name of the archive's root directory, saved in the packet alongside the extraction
             // directory.
             String rootdir = ZipUtils.getRootDir(this.installRecord.appDestPath);
+            StatLogger.debug("InstallApp### extraction finished, rootdir=" + rootdir
+                    + ", dir=" + this.installRecord.versionUpdateDesc + ", " + describeRecord(this.record));
             Packet packet = new Packet(this.installRecord.id, this.installRecord.gameId, this.installRecord.pkgName, this.installRecord.appName, rootdir, this.installRecord.versionUpdateDesc, this.installRecord.appIconUrl, this.installRecord.fileLength);
             DbManager.getDao(PacketDatabase.class).saveDataPacket(packet);
             AppInstaller.this.startInstallTask(this.record, this.source);
@@ -415,6 +449,10 @@
 
         @Override
         public final void onFail(int errorCode) {
+            StatLogger.error("InstallApp### extraction failed, errorCode=" + errorCode
+                    + ((errorCode == -1) ? " (no space)" : "")
+                    + ", archive=" + this.installRecord.appDestPath
+                    + ", dir=" + this.extractDir + ", " + describeRecord(this.record));
             DownloadStat.reportInstall(this.record, 12, this.source);
             DownloadStatReporter.reportRecordError("action_install_start_fail", this.record, 12);
 
@@ -422,7 +460,11 @@
             // when the archive's root name cannot be found.
             String dirname = ZipUtils.getRootDir(this.installRecord.appDestPath);
             if (dirname != null) {
-                FileUtils2.deleteFiles(new File(this.extractDir, dirname), true);
+                File partial = new File(this.extractDir, dirname);
+                StatLogger.debug("InstallApp### removing partial extraction " + partial.getAbsolutePath());
+                FileUtils2.deleteFiles(partial, true);
+            } else {
+                StatLogger.debug("InstallApp### archive root dir not found, nothing removed under " + this.extractDir);
             }
 
             if (errorCode == -1) {
